When the system restores the feedback dialog after the app's process has been killed, the route still carries its key, but the parameters stored under that key can be gone. Composition then throws, so the user comes back to a crash. A restored feedback dialog that has lost its parameters should instead close itself the way its normal close action does, including telling the host to exit when nothing lies beneath it. It must never close another destination. Navigating with a key that never had parameters is a programming mistake and must keep failing with today's message.

The dialog content reads the key from the route arguments and calls BottomSheetFeedbackParamsStore.get(key). If that call returns null, it throws "BottomSheetFeedbackParams not found for key=..." during composition. That is reasonable for a caller who forgot to store the parameters, but the same branch is also reached by a caller who did everything right. The navigation library saves the back stack with its arguments, while the store probably holds its entries in memory only. After process death the key therefore survives and the parameters do not.

The two situations look identical at the lookup, so I need something that tells them apart. The fact worth recording is that this back stack entry has already been composed with its parameters. The entry's own savedStateHandle is the natural place, because it is saved and restored together with the entry that carries the key. Once the parameters have been found, an effect writes a marker there. If the lookup later returns null and the marker is present, the parameters were lost. If the marker is absent, they were never supplied, and the existing error is thrown with its text unchanged.

Closing the dialog on every null result would be shorter, but it would hide the missing put: a developer would see a dialog that flashes and disappears. Saving the parameters themselves would bring the whole screen back, which is better for the user. However, it requires knowing that their type can be saved, and that has to be settled where the type is defined. Closing is the honest outcome this destination can provide alone.

The close action already exists as the lambda passed to BottomSheetFeedbackScreenRoute: it calls popBackStack and falls back to onExit when that returns false. The lost-parameters path needs exactly this behaviour, because a restored dialog may be the only entry. I therefore move the lambda above the lookup into a local onClose and use it in both places. The screen receives the same function as before, remembered under the same navController and onExit keys.

popBackStack without arguments removes whatever is on top, and that is a risk when the call comes from an effect and not from a tap. If another dialog were restored above this one, closing immediately would remove the wrong destination. The lost-parameters branch therefore observes the current back stack entry and calls onClose only when its id matches this entry's id. A dialog underneath another one waits and closes when it becomes current. The effect is keyed on that boolean, so ordinary recompositions do not trigger a second pop.

The lookup itself moves into remember(key). Today it runs on every recomposition, so an entry removed from the store while the dialog is still displayed would make the next recomposition throw. With the lost-parameters branch in place, an unremembered lookup could also turn a visible screen into an empty one that closes itself. Reading once per composition avoids both, and the comment above the component already says that later changes in params do not rebuild it.

Take a dialog opened with key "a1" after its parameters were stored. On first display both versions find them and show the screen, and the new one also sets the marker. Suppose the process is killed and the entry is restored with an empty store. The present lines throw "BottomSheetFeedbackParams not found for key=a1". The new lines find the marker, wait until the entry is current and pop it. If "a1" was the only entry, popBackStack returns false and onExit runs.

Now take key "b2", for which nothing was ever stored. The entry has no marker, so the new lines throw "BottomSheetFeedbackParams not found for key=b2", as the present ones do. A missing key argument also still raises its own error. One narrow case stays on the throwing side: if state is saved before the marker is written, the restored entry looks as if it never had parameters. The effect launches as soon as the first composition is applied, so I accept that small window.

In the lost-parameters branch the content returns before any component or view model is requested, so the user may briefly see an empty dialog before it goes away. Tests should pin down four cases: a restored entry without parameters is popped, onExit is called when it was the only entry, a dialog above it is left alone, and a fresh key without parameters still throws. The header comment also has to change, because it says without exception that absent parameters make composition throw.

@@ -2,11 +2,14 @@
  * Registers a full-width dialog destination whose route carries a string key, looks up the
  * feedback parameters stored under that key, and builds a child DI component from them to supply
  * the view model for the feedback screen. The parameters must be put into
- * BottomSheetFeedbackParamsStore before navigating here, or composition throws. Closing the screen
+ * BottomSheetFeedbackParamsStore before navigating here, or composition throws. An entry that was
+ * shown once and is restored after its parameters are gone closes itself instead. Closing the screen
  * pops the back stack and calls onExit only when nothing could be popped.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.ViewModelProvider
@@ -14,6 +17,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.dialog
 import androidx.navigation.navArgument
 import ru.weldafen.app.di.AppComponent
@@ -23,6 +27,9 @@
 import ru.weldafen.app.uicompose.screens.bottomsheetfeedback.BottomSheetFeedbackComposeViewModelInterface
 import ru.weldafen.app.uicompose.screens.bottomsheetfeedback.BottomSheetFeedbackParamsStore
 import ru.weldafen.app.uicompose.screens.bottomsheetfeedback.BottomSheetFeedbackScreenRoute
+
+// Set in the entry's saved state once the dialog has been composed with its parameters.
+private const val PARAMS_SEEN_KEY = "bottomSheetFeedbackParamsSeen"
 
 fun NavGraphBuilder.bottomSheetFeedbackNavGraph(
     navController: NavController,
@@ -41,10 +48,38 @@
         val key = backStackEntry.arguments?.getString("key")
             ?: error("BottomSheetFeedbackParams key is missing")
 
-        // A key with no stored entry throws during composition instead of showing a screen without
-        // parameters.
-        val params = BottomSheetFeedbackParamsStore.get(key)
-            ?: error("BottomSheetFeedbackParams not found for key=$key")
+        val onClose: () -> Unit = remember(navController, onExit) {
+            {
+                // popBackStack returns false when there is nothing to pop, for example when
+                // this dialog is the only entry, and then the host is told to exit.
+                if (!navController.popBackStack()) {
+                    onExit()
+                }
+            }
+        }
+
+        val savedState = remember(backStackEntry) { backStackEntry.savedStateHandle }
+        val params = remember(key) { BottomSheetFeedbackParamsStore.get(key) }
+
+        if (params == null) {
+            // Without the marker the parameters were never stored, which is a caller's mistake.
+            if (PARAMS_SEEN_KEY !in savedState) {
+                error("BottomSheetFeedbackParams not found for key=$key")
+            }
+
+            // The entry outlived its parameters. popBackStack removes the top entry, so wait until
+            // that is this dialog.
+            val currentEntry by navController.currentBackStackEntryAsState()
+            val isCurrent = currentEntry?.id == backStackEntry.id
+            LaunchedEffect(isCurrent) {
+                if (isCurrent) onClose()
+            }
+            return@dialog
+        }
+
+        LaunchedEffect(savedState) {
+            savedState[PARAMS_SEEN_KEY] = true
+        }
 
         // remember builds the subcomponent once for this composition, so recompositions reuse it;
         // since it has no remember keys, a later change in params would not rebuild it.
@@ -65,15 +100,7 @@
         BottomSheetFeedbackScreenRoute(
             navController = navController,
             viewModel = viewModel,
-            onClose = remember(navController, onExit) {
-                {
-                    // popBackStack returns false when there is nothing to pop, for example when
-                    // this dialog is the only entry, and then the host is told to exit.
-                    if (!navController.popBackStack()) {
-                        onExit()
-                    }
-                }
-            },
+            onClose = onClose,
         )
     }
 }
